A recorded retirement can give the localized how-out text, and it can give the retired batter, but it has no single piece of display text that says who retired and how. Any screen that wants that line has to fetch both parts, join them and decide for itself what to do when the player or the short name is missing. Please let a retirement supply one ready-made line with the batter's short name followed by the how-out text, falling back to the how-out text alone when there is no usable name. Existing commentary and how-out text must stay as they are.

A retirement has two facts worth putting on a screen: which batter left and in what manner. Today these come out through separate doors. getHowOutString takes a Context and resolves the string resource tied to the retire type, so its result carries no name. getRetiredBatsman hands back a MatchPlayer, so it carries no manner. Nothing in those two methods brings the halves together, and a caller that wants a sentence has to assemble it.

That assembly is not quite trivial, which is why I want it here and not in each screen. The player returned by getRetiredBatsman may be null, as its own comment warns, and getEngineCommentary also allows for a player whose short name is null. A screen that simply concatenates would either crash or show the word "null" in front of the how-out text. The audit screen for retirements already uses the player's full name as a title without any such check, so I don't expect every caller to remember it.

The engine commentary is the nearest existing text that includes the name, but it is the wrong base for this. It only contains the short name where the text holds the COMMENTARY_OUT_BATSMAN placeholder, and it takes no Context, so it cannot resolve a localized resource. Teaching it a second placeholder for the manner of retirement would leave that placeholder raw in any commentary produced without a Context. I would rather leave the commentary contract alone and offer a separate display method next to getHowOutString, which already receives what is needed.

So the new method is getRetirementSummary(Context). It asks getHowOutString for the localized text instead of reading the resource again, which keeps the wording identical in both places. It then puts the short name in front using COMMENTARY_FORMAT, whose value "%s %s" already has the right shape: two parts with one space between. I'm giving that constant a short comment so that the order of the two arguments is fixed in writing, because the format string itself says nothing about it.

The name lookup is the part both texts share. getEngineCommentary currently fetches the MatchPlayer, checks it for null, fetches the short name and checks that too. I'm moving the player check and the fetch into a private helper, getRetiredBatsmanShortName, which returns null when either the player or the name is missing. Commentary then needs only one check on the result. The comment in getRetiredBatsman that points to getEngineCommentary as the place treating the player as possibly null has to follow, since that care now lives in the helper.

Take a player whose short name is "A. Batter" and suppose the resource for the retire type reads "Retired hurt". At present getHowOutString gives "Retired hurt" and there is no call that gives more. With the new method the summary is "A. Batter Retired hurt", while getHowOutString still gives "Retired hurt". For a commentary text of "[outBatsman] leaves the field", the result is "A. Batter leaves the field" both under the present lines and under the new ones.

Now take the same retirement with no MatchPlayer behind it. The commentary keeps "[outBatsman] leaves the field" with the placeholder untouched, as it does now, because the helper returns null and the replacement is skipped. The summary becomes plain "Retired hurt", with no leading space and no stand-in for the name. I think that is the most honest line available when the batter is unknown.

An empty short name needs a small decision. In the commentary an empty name is not null, so the placeholder is replaced by nothing, and I must not alter that. In the summary the same name would produce " Retired hurt" with a stray space at the front. I therefore test for emptiness in the summary itself and not in the helper: the helper reports exactly what the player has, and each caller applies its own rule.

One failure stays as it is. getHowOutString dereferences retireType directly, so a retirement without a type throws there, and the summary will throw in the same way because it goes through that method. Inventing a text for an unknown type would mean choosing wording that belongs in the string resources, so I'm leaving it out and saying so in the method's comment. The how-out text is fetched before the name is examined, so the behaviour doesn't depend on whether a name exists.

Tests should pin the summary for four cases: a normal short name, a null player, a null short name and an empty short name, with a Context that returns a known string. The first expects name, one space and text; the other three expect the text alone. Alongside those, the commentary deserves checks that a known name replaces the placeholder, that a missing player or null name leaves it in place, and that an empty name still removes it. Those last ones guard the shared lookup, which is the only existing path I'm touching.

@@ -4,8 +4,8 @@
  * fromCommentaryJson. A missing batter object ends in an unchecked exception rather than a checked
  * JSONException. toJson uploads both as a nested "retirement" object, and getLiveJson adds the
  * fixed type string "re" and commentary from the CricEngine singleton. getEngineCommentary swaps
- * the batter's short name into the commentary, and only the batsman-out retire type counts as a
- * wicket.
+ * the batter's short name into the commentary, and getRetirementSummary joins that name with the
+ * localized how-out text for display. Only the batsman-out retire type counts as a wicket.
  */
 package nz.co.dalrelin.android.crichq.engine.actions;
 
@@ -37,6 +37,9 @@
     private static final String JKEY_EVENT_TYPE = "event_type";
     private static final String JKEY_TYPE = "type";
     private static final String JKEY_RETIREMENT = "retirement";
+    /**
+     * Layout of the retirement summary: the batter's short name first, then the how-out text.
+     */
     private static final String COMMENTARY_FORMAT = "%s %s";
     private static final String JKEY_OUT_BATTER = "out_batter";
     private static final String JKEY_TYPE_STRING = "re";
@@ -103,9 +106,22 @@
      * @return MatchPlayer
      */
     public MatchPlayer getRetiredBatsman() {
-        // Delegates to the stored CEPlayer; getEngineCommentary treats this result as possibly
-        // null.
+        // Delegates to the stored CEPlayer; getRetiredBatsmanShortName treats this result as
+        // possibly null.
         return outBatsman.getMatchPlayer();
+    }
+
+    /**
+     * getRetiredBatsmanShortName
+     *
+     * @return String The short name, or null if the player or its short name is missing
+     */
+    private @Nullable String getRetiredBatsmanShortName() {
+        MatchPlayer retiredBatsman = getRetiredBatsman();
+        if (retiredBatsman == null) {
+            return null;
+        }
+        return retiredBatsman.getShortName();
     }
 
     /**
@@ -173,6 +189,26 @@
     }
 
     /**
+     * getRetirementSummary
+     *
+     * One line for display that says who retired and how. The how-out text comes from
+     * getHowOutString, so a retire type is required here as well.
+     *
+     * @param context The given context source
+     * @return String The short name and the how-out text, or the how-out text alone if there is
+     * no usable name
+     */
+    public String getRetirementSummary(Context context) {
+        String howOut = getHowOutString(context);
+        String shortName = getRetiredBatsmanShortName();
+        // An empty name would leave a stray space in front of the how-out text.
+        if (shortName == null || shortName.isEmpty()) {
+            return howOut;
+        }
+        return String.format(COMMENTARY_FORMAT, shortName, howOut);
+    }
+
+    /**
      * fromCommentaryJson
      *
      * @param actionJson The given json source
@@ -198,13 +234,10 @@
     @Override
     public String getEngineCommentary() {
         String engineCommentary = super.getEngineCommentary();
-        MatchPlayer retiredBatsman = outBatsman.getMatchPlayer();
+        String shortName = getRetiredBatsmanShortName();
         // If the player or its short name is missing, the placeholder stays in the text.
-        if (retiredBatsman != null) {
-            String shortName = retiredBatsman.getShortName();
-            if (shortName != null) {
-                engineCommentary = engineCommentary.replace(COMMENTARY_OUT_BATSMAN, shortName);
-            }
+        if (shortName != null) {
+            engineCommentary = engineCommentary.replace(COMMENTARY_OUT_BATSMAN, shortName);
         }
         return engineCommentary;
     }
